The steel price screen loads its countries and ads on background threads that write straight into the fragment's own lists, the same lists the grid, the ads list and the click handlers read. The view can be recreated while a load is still running, for example when the fragment comes back from the back stack. A late load can then mix entries into the new view's lists or empty them while they are on screen. Each load should be parsed in the background as a separate, complete result. The screen's data should change only on the UI thread, in one step. The dialog, toast and error behaviour should stay as they are.

Today `Load_data` and `Load_ads` do all their list work inside `doInBackground`. `Load_data` clears `ids`, `name` and `urls`, parses the countries feed, and appends one entry to each list per `countries` element. `Load_ads` does the same with its four lists for each `Advertisement` element. Both tasks then dismiss their `progress_dialog` from the worker thread. `onPostExecute` only checks that the activity is still there and whether anything came back, then either shows the toast or attaches an adapter.

The trouble is that those lists are fragment fields. `doInBackground` does not hold on to the list it started with. Every `ids.add` or `name.add` reads the field again at that moment. `onCreateView` assigns brand-new lists to all seven fields each time the view is built. It also reassigns `gridview` and `listview_ads` and starts two new tasks. A task that began under an earlier view therefore keeps writing into whatever lists the fields point to now, and its `onPostExecute` attaches an adapter to whatever grid or list the fields point to now.

Here is a concrete case. Say the countries feed has two elements, with ids "1" and "2", names n1 and n2, and flag URLs u1 and u2. The view is rebuilt just after the old task has run `ids.add` for the first element. Before that point the old list holds "1". The task's next calls go to the new lists, so the new `name` is [n1] and the new `urls` is [u1]. The second element then lands entirely in the new lists, giving `ids` [2], `name` [n1, n2] and `urls` [u1, u2]. The old task's `onPostExecute` runs next. It finds `ids` not empty and attaches a `CustomAdapter` whose `getCount` is 2. Tapping the second cell calls `ids.get(1)` on a one-element list and fails. The first cell sends country id "2" for n1.

It does not end there. AsyncTask probably runs these tasks one after another on its serial executor, so the new view's own `Load_data` starts after that adapter is attached. It clears and refills the same lists from a background thread while the grid is reading them, and no adapter is told about the change. Lists that change size under an attached grid or list, with no notification, are exactly what the adapter views are built to reject. The ads side has the same shape with `ads_heading`, `ads_url`, `ads_line1` and `ads_line2`. The ads click handler reads `ads_url` by position too.

The root cause is that the background thread writes shared, UI-visible state one element at a time. The fix I want is the usual AsyncTask split. `doInBackground` builds a result that only it can see. `onPostExecute`, which runs on the UI thread, puts that result in place all at once. So each task gets a small holder with its own lists, `Countries_result` with `ids`, `name` and `urls`, and `Ads_result` with `heading`, `url`, `line1` and `line2`. Each list is created fresh inside the holder. Each task's third type parameter becomes its holder type, so `doInBackground` returns the filled holder and `onPostExecute` receives it.

I considered keeping the field-based approach and synchronising the lists, or snapshotting the fields at the start of `doInBackground`. Locking would still let the lists change under an adapter that was never notified, so it fixes nothing visible. A snapshot at the start would stop the cross-view mixing. However, the background thread would still clear and fill lists that an earlier adapter on the same view may be showing, and the clear-then-refill order would stay. Replacing the field references on the UI thread is the only approach where no list that has ever been handed to an adapter is touched again. It also needs no new locking.

In `onPostExecute` the field assignments come before the emptiness check and before any adapter is built. `CustomAdapter` receives `name` and `urls` as arguments but reads `ids` from the field in its click listener, so all three must point at the same load before the adapter exists. For the same reason, `Custom_list_ads` and the ads click listener read the four ads fields directly. Its doc comment, which says it shows whatever those lists hold when the list is drawn, stays true. The emptiness checks keep testing `ids.size() < 1` and `ads_heading.size() < 1`, now against the freshly assigned lists, so the toast text and its condition do not change.

With the holder approach, the example above gives the old task a self-contained result: `ids` [1, 2], `name` [n1, n2], `urls` [u1, u2]. If the old task finishes after the view is rebuilt, it still sets a consistent grid, and the newer task's result later replaces all three lists together. Nothing any adapter holds is cleared afterwards. When no view rebuild happens, the output is identical to today. Two countries give two cells, and each tap sends the id at that position.

Failure handling stays as the comments describe it. The `catch` still only logs with `Log.d("error", ...)`, and whatever was parsed before the exception is still returned. A failure after three ads still shows those three, and a failure before the first element still yields empty lists and the toast. I keep the existing comment about partial results, because the holder keeps exactly that behaviour.

The dialog dismissal moves from the end of `doInBackground` to the start of `onPostExecute`, guarded by `isShowing()`. It still happens on every path, including when `getActivity()` is null, because it comes before that early return. Dismissing from the worker thread is tolerated by the platform, but it can let the dialog disappear before the screen is updated. Keeping it on the UI thread puts all of a load's visible effects in one place. The two dialogs stay non-cancelable and are still created in `onPreExecute`, so two can still be on screen together.

The "Clearing first makes a rerun replace the earlier ads" comment no longer applies, because a fresh holder makes every run a replacement by construction. The field comment above the parallel lists needs rewording, since the tasks no longer fill those lists but swap them in. The `StrictMode` policy call stays in `doInBackground` as it is, so nothing about the network call itself changes. `Load_data` and `Load_ads` remain public inner classes with the same names, and `execute()` still takes no arguments. Only their result type changes, and `onCreateView` never uses it.

A test should pin down three things. First, `doInBackground` leaves the fragment's lists untouched and returns a holder whose lists all have the same length. Second, after `onPostExecute`, `ids`, `name` and `urls` are the holder's lists themselves, not copies that can drift. Third, calling `onPostExecute` with an empty holder shows the toast and attaches no adapter, while a two-element holder attaches an adapter whose count is 2. For the ads task, a holder with entries must leave `ads_url.get(position)` matching the row at that position.

@@ -51,8 +51,8 @@
     public ImageLoader imageLoader;
     /**
      * Parallel lists: ids, name and urls share one index per country, and the four ads lists share
-     * one index per advertisement. The tasks fill them, and the adapters and click handlers read
-     * them.
+     * one index per advertisement. The tasks never fill them in place: each finished load replaces
+     * them together on the UI thread, and the adapters and click handlers read them.
      */
     ArrayList<String> name, urls, ids, ads_url, ads_heading, ads_line1, ads_line2;
 
@@ -154,7 +154,28 @@
         }
     }
 
-    public class Load_ads extends AsyncTask<String, String, String> {
+    /**
+     * One finished download of the countries feed. Load_data fills a fresh instance in the
+     * background and hands it to the UI thread whole, so lists the grid reads are never changed
+     * while they are on screen.
+     */
+    static class Countries_result {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> name = new ArrayList<String>();
+        final ArrayList<String> urls = new ArrayList<String>();
+    }
+
+    /**
+     * One finished download of the ads feed, filled by Load_ads the same way.
+     */
+    static class Ads_result {
+        final ArrayList<String> heading = new ArrayList<String>();
+        final ArrayList<String> url = new ArrayList<String>();
+        final ArrayList<String> line1 = new ArrayList<String>();
+        final ArrayList<String> line2 = new ArrayList<String>();
+    }
+
+    public class Load_ads extends AsyncTask<String, String, Ads_result> {
 
         public ProgressDialog progress_dialog;
         protected void onPreExecute() {
@@ -165,14 +186,11 @@
             progress_dialog.show();
         }
 
-        protected String doInBackground(String... params) {
+        protected Ads_result doInBackground(String... params) {
+            // Everything is parsed into a result of its own; the fragment's lists are only
+            // replaced on the UI thread in onPostExecute.
+            Ads_result loaded = new Ads_result();
             try {
-
-                // Clearing first makes a rerun replace the earlier ads rather than append to them.
-                ads_heading.clear();
-                ads_url.clear();
-                ads_line1.clear();
-                ads_line2.clear();
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -185,10 +203,10 @@
                     e = (Element) nl.item(i);
                     // All four lists gain one entry per element, which keeps them the same length.
                     // Concatenating with "" stores a null value as the text "null".
-                    ads_heading.add("" + parser.getValue(e, "heading"));
-                    ads_url.add("" + parser.getValue(e, "destination_url"));
-                    ads_line1.add("" + parser.getValue(e, "description_line1"));
-                    ads_line2.add("" + parser.getValue(e, "description_line2"));
+                    loaded.heading.add("" + parser.getValue(e, "heading"));
+                    loaded.url.add("" + parser.getValue(e, "destination_url"));
+                    loaded.line1.add("" + parser.getValue(e, "description_line1"));
+                    loaded.line2.add("" + parser.getValue(e, "description_line2"));
                 }
 
             } catch (Exception er) {
@@ -196,13 +214,20 @@
                 // first element leaves the lists empty.
                 Log.d("error", er.toString());
             }
-            progress_dialog.dismiss();
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            return loaded;
+        }
+
+        protected void onPostExecute(Ads_result loaded) {
+            // The dialog is closed here on the UI thread, whatever the load brought back.
+            if (progress_dialog.isShowing()) progress_dialog.dismiss();
             // A fragment taken off its activity before the load ends has nowhere to show it.
             if (getActivity() == null) return;
+            // The four lists are replaced together before any adapter is attached, so the list
+            // and its click handler always read one whole load.
+            ads_heading = loaded.heading;
+            ads_url = loaded.url;
+            ads_line1 = loaded.line1;
+            ads_line2 = loaded.line2;
             // An empty heading list, from an empty feed or an early failure, gets a toast instead
             // of an adapter.
             if (ads_heading.size() < 1) {
@@ -251,7 +276,7 @@
         }
     }
 
-    public class Load_data extends AsyncTask<String, String, String> {
+    public class Load_data extends AsyncTask<String, String, Countries_result> {
 
         public ProgressDialog progress_dialog;
         protected void onPreExecute() {
@@ -262,12 +287,11 @@
             progress_dialog.show();
         }
 
-        protected String doInBackground(String... params) {
+        protected Countries_result doInBackground(String... params) {
+            // Parsed into a result of its own, like Load_ads; the grid's lists are swapped in
+            // onPostExecute.
+            Countries_result loaded = new Countries_result();
             try {
-
-                ids.clear();
-                name.clear();
-                urls.clear();
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -280,22 +304,27 @@
                 // lists stay aligned for CustomAdapter.
                 for (int i = 0; i < nl.getLength(); i++) {
                     e = (Element) nl.item(i);
-                    ids.add("" + parser.getValue(e, "id"));
-                    name.add("" + parser.getValue(e, "name"));
-                    urls.add("" + parser.getValue(e, "flag"));
+                    loaded.ids.add("" + parser.getValue(e, "id"));
+                    loaded.name.add("" + parser.getValue(e, "name"));
+                    loaded.urls.add("" + parser.getValue(e, "flag"));
                 }
 
             } catch (Exception er) {
                 Log.d("error", er.toString());
             }
-            progress_dialog.dismiss();
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            return loaded;
+        }
+
+        protected void onPostExecute(Countries_result loaded) {
+            if (progress_dialog.isShowing()) progress_dialog.dismiss();
             // Without an activity, neither the toast nor CustomAdapter, which needs one for its
             // inflater, can be built.
             if (getActivity() == null) return;
+            // ids is read by the cell click handlers and name and urls by CustomAdapter, so all
+            // three point at the same load before the adapter is created.
+            ids = loaded.ids;
+            name = loaded.name;
+            urls = loaded.urls;
             // Emptiness is judged by ids, which grows in step with name and urls.
             if (ids.size() < 1) {
                 Toast.makeText(getActivity(), "No record found please try again",
